The novel grid always shows every novel it is given. On screens where the grid is a preview, such as a short recommendation block, the caller has to trim the list before binding, and then loses track of whether anything was left out. That makes a "more" entry hard to offer. The grid should be able to take an optional upper limit on how many novels it shows, with the default still showing all of them. It should also tell the caller whether more novels are bound than are shown. A negative limit should be rejected.

Today the adapter keeps its own copy of the novels in jpNovList. bindData clears that list and copies the caller's list into it. getCount returns jpNovList.size() whenever the list is non-empty and 0 otherwise. Every bound novel therefore becomes a cell. Nothing in the adapter can cap the number of cells.

The need comes from how a grid like this is usually placed. It is often a fixed-height preview, for example a couple of rows of covers, with a separate list screen behind it. To show six covers out of twenty, a caller today has to build a sublist before calling bindData. Once it does that, the adapter no longer knows the full size, so there is nothing to ask when deciding whether to show a "more" link. Keeping the full list in the adapter and capping only what getCount reports solves both problems in one place.

I want a plain int limit called maxCount, with a public constant NO_LIMIT equal to 0 meaning "show everything". Zero works as the sentinel because a grid capped at zero cells is never useful. A negative value is a caller mistake, so setMaxCount throws IllegalArgumentException for it and does not clamp it silently. The field starts at NO_LIMIT, so a freshly built adapter behaves exactly as it does now.

For construction, the one-argument constructor must keep working, because other code probably builds the adapter that way. I turn it into a delegate that calls a new two-argument constructor with NO_LIMIT. The two-argument constructor sets the limit and then does everything the old body did: inflater, display options, image loader, layout params. The javadoc that describes the display options has to move to the constructor that actually builds them. The one-argument constructor gets a short note instead. I also add setMaxCount and getMaxCount, so a screen can change the cap later. Changing the cap does not notify the grid by itself, which matches bindData, which does not call notifyDataSetChanged either. The setter's comment says so.

The cap is applied in getCount and nowhere else. Inside the existing non-empty branch, when maxCount is not NO_LIMIT and the list is longer than maxCount, getCount returns maxCount. Otherwise it returns the size as before. getItem and getView index into jpNovList by position. The framework only asks for positions below getCount, and the capped count is never larger than the list, so those lookups stay in range without any change. getItemId still returns the position.

For the "more" question I add hasMore, which compares getCount with jpNovList.size(). Building it on getCount means the two can never disagree about what is visible. The obvious alternative is to expose the full size and let callers do the comparison. That repeats the cap logic in every caller, so I prefer the single boolean.

I considered trimming inside bindData, copying only the first maxCount novels. That would lose the hidden ones. Raising the cap later, for example an "expand" action on the same screen, would then need a rebind, and hasMore could not be answered. Keeping the whole copy costs one list of references that the adapter already holds today.

The bindData comment says an empty list gives a count of 0. That stays true, since the cap only applies inside the non-empty branch. I extend the comment to say that the cap survives a rebind, because bindData does not touch maxCount. Null still makes addAll throw, as before.

Worked examples. Bind ten novels with no cap. Currently getCount gives 10, and after the change it still gives 10, with hasMore false. Bind ten novels with maxCount 6. Currently there is no way to express that, and the grid shows 10. After the change getCount gives 6, positions 0 to 5 show the first six novels, and hasMore is true. Bind four novels with maxCount 6: getCount gives 4 and hasMore is false. Bind an empty list with maxCount 6: getCount gives 0 and hasMore is false. Calling setMaxCount(-1) throws with the message "maxCount must not be negative: -1".

A test should pin down these points. The default adapter reports the full size. A cap smaller than the list reports the cap, and a cap equal to or larger than the list reports the size. hasMore flips exactly when the list is longer than the cap. Rebinding keeps the cap. A negative cap is rejected in both the constructor and the setter. Passing NO_LIMIT after a cap has been set restores the full count.

@@ -34,11 +34,28 @@
     private LinearLayout.LayoutParams params = null;
 
     /**
+     * Passed as the maximum count to let the grid show every bound novel.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of cells; NO_LIMIT shows all bound novels.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds an adapter that shows every bound novel.
+     */
+    public NovInfoGridAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount novels; NO_LIMIT shows all of them and a negative value throws.
      * The display options are built once and reused for every cell. The default cover shows while
      * an image loads, and loaded covers are cached in memory and on disk, so a cover already
      * fetched can be served from cache.
      */
-    public NovInfoGridAdapter(Context context) {
+    public NovInfoGridAdapter(Context context, int maxCount) {
+        setMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
         //设置图片
         options = new DisplayImageOptions.Builder()
@@ -54,16 +71,42 @@
 
     /**
      * Copies the caller's list rather than keeping it. Null makes addAll throw, and an empty list
-     * gives a count of 0.
+     * gives a count of 0. The limit set by setMaxCount is kept across calls.
      */
     public void bindData(List<NovelModel> jpNovList) {
         this.jpNovList.clear();
         this.jpNovList.addAll(jpNovList);
     }
 
+    /**
+     * Caps how many novels the grid shows; the rest stay bound but hidden. NO_LIMIT shows all of
+     * them. Call notifyDataSetChanged afterwards to refresh a grid that is already showing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when more novels are bound than the limit lets the grid show, so a caller can offer a
+     * "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < jpNovList.size();
+    }
+
     @Override
     public int getCount() {
         if (jpNovList != null && jpNovList.size() > 0) {
+            if (maxCount != NO_LIMIT && jpNovList.size() > maxCount) {
+                return maxCount;
+            }
             return jpNovList.size();
         }
         return 0;
